A district's suburbs can change after it has been built: it shares the map passed to it, and anyone reading its suburbs can alter them. A district should keep the suburbs it was created with, in the same order, so that location selections stay reliable.

The public constructor assigns the caller's map straight to this.suburbs, and getSuburbs returns that same object. The district therefore has no suburbs of its own, only a reference that the builder of the map and every reader share. The Parcel constructor has half of the same problem: it fills a local LinkedHashMap that nobody else holds, but then stores it as it is, so anyone who gets it from getSuburbs can still add or remove entries.

Take a map holding suburb 10, passed to the constructor, after which the caller puts suburb 11 into it. At present getSuburbs() on the district then has two entries; afterwards it still has one. Likewise, getSuburbs().remove(10) now empties the district silently, and afterwards it throws UnsupportedOperationException and leaves suburb 10 in place. Apart from the caller's later changes no longer showing, that exception is the one difference a reader can notice. The uses I know of are compatible: the selection activity only calls get on the map, and a test passes emptyMap(), which copies without trouble. Whether anything else writes to the map still has to be checked, though such code would probably be relying on the defect.

Both halves are needed in the public constructor. An unmodifiable wrapper alone would still show the caller's later changes, and a copy alone would still be open to readers. I copy into a LinkedHashMap so that the iteration order of the incoming map survives. Copying inside getSuburbs instead would cost a copy on every read and would do nothing about the caller's own reference. In the Parcel constructor the map is already private to the district, so wrapping it is enough.

The selection activity checks getSuburbs() for null before using it, so a district without a map is probably a legitimate state. Copying a null map would throw, so null has to pass through as null. Tests should pin down that changing the source map leaves the district alone, that writing through getSuburbs fails both for a constructed district and for one read from a Parcel, that order is kept, and that null stays null.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,9 +29,23 @@
         this.id = id;
         this.regionId = regionId;
         this.name = name;
-        this.suburbs = suburbs;
+        this.suburbs = copySuburbs(suburbs);
     }
 
+    /**
+     * Copies the suburbs, in their order, into a map that cannot be changed; null stays null.
+     */
+    private static Map<Integer, Suburb> copySuburbs(final Map<Integer, Suburb> suburbs) {
+        if (suburbs == null) {
+            return null;
+        }
+        Map<Integer, Suburb> copy = new LinkedHashMap<>(suburbs);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the suburbs keyed by suburb id; the map cannot be modified.
+     */
     public Map<Integer, Suburb> getSuburbs() {
         return suburbs;
     }
@@ -71,7 +86,8 @@
             Suburb aSuburb = in.readParcelable(Suburb.class.getClassLoader());
             suburbs.put(aId, aSuburb);
         }
-        this.suburbs = suburbs;
+        // Nothing else holds this map, so it only has to be closed to changes, not copied.
+        this.suburbs = Collections.unmodifiableMap(suburbs);
     }
 
     @NonNull
